The event-list diff treats any two event summaries as the same card. When one event replaces another, the list animates it as an in-place change, not as a removal and an insertion. Callers need an opt-in stricter mode for summaries, and today's behaviour must stay the default.

Today `areItemsTheSame` decides identity by card kind alone. An `EventSummaryItem` paired with any other `EventSummaryItem` returns true, and the comment above the checks says so: whether the card animates as a change then depends only on `areContentsTheSame`. For month headers, the title overview and the filter selector this is reasonable, because each appears once. Summaries are different. With an old list of [Summary A] and a new list of [Summary B], the callback reports the same item with different contents. DiffUtil emits a change at position 0 and the card crossfades in place. What the user actually sees is one event going away and another arriving.

Keying identity on an event id would be the most precise fix, but nothing in this class shows what `EventSummaryItem` exposes. The class already compares summaries with `Objects.equals` in `areContentsTheSame`, so the stricter rule can reuse that equality. Under it, two summaries are the same item only when they are equal. I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with the flag off, so the call in `EventListAdapter`, which passes only the two lists, keeps today's behaviour exactly.

In strict mode the example above gives false from `areItemsTheSame`, so DiffUtil reports a removal of A and an insertion of B. Without the flag it still gives true, followed by a contents mismatch. One consequence of strict mode is that any summary that passes `areItemsTheSame` is equal to its partner, so `areContentsTheSame` is always true for it. That is consistent: an edited summary shows up as remove-plus-insert. The other three kinds are untouched in both modes. `Objects` is already imported, and the comment above the kind checks has to describe the new exception.

A test should pin down four cases. Two unequal summaries are the same item by default and different in strict mode. Two equal summaries are the same item in both modes. Month, title and filter pairs give true regardless of the flag.

@@ -16,14 +16,27 @@
 public final class EventListCardItemCallbackDiff extends DiffUtil.Callback {
     private final List<EventListCardItem> oldList;
     private final List<EventListCardItem> newList;
+    private final boolean strictSummaryIdentity;
 
     public EventListCardItemCallbackDiff(@NonNull List<? extends EventListCardItem> oldList,
                                @NonNull List<? extends EventListCardItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param strictSummaryIdentity when true, two event summaries count as the same item only if
+     *                              they are equal, so a different summary shows as a removal and
+     *                              an insertion instead of an in-place change.
+     */
+    public EventListCardItemCallbackDiff(@NonNull List<? extends EventListCardItem> oldList,
+                               @NonNull List<? extends EventListCardItem> newList,
+                               boolean strictSummaryIdentity) {
         super();
         // Unchecked cast to drop the wildcard. The callback only reads the lists through size and
         // get.
         this.oldList = (List<EventListCardItem>) oldList;
         this.newList = (List<EventListCardItem>) newList;
+        this.strictSummaryIdentity = strictSummaryIdentity;
     }
 
     @Override
@@ -42,15 +55,16 @@
         EventListCardItem oldItem = oldList.get(oldItemPosition);
         EventListCardItem newItem = newList.get(newItemPosition);
 
-        // Identity is by kind alone. Any two event summaries count as the same item, even at
-        // different positions, so whether a card animates as a change depends on
+        // Identity is by kind alone, except that in strict summary mode two event summaries are the
+        // same item only when they are equal. By default any two event summaries count as the same
+        // item, even at different positions, so whether a card animates as a change depends on
         // areContentsTheSame.
         if(oldItem instanceof EventListCardItem.MonthItem && newItem instanceof EventListCardItem.MonthItem) {
             return true;
         } else if(oldItem instanceof EventListCardItem.TitleOverviewItem && newItem instanceof EventListCardItem.TitleOverviewItem) {
             return true;
         } else if(oldItem instanceof EventListCardItem.EventSummaryItem && newItem instanceof EventListCardItem.EventSummaryItem) {
-            return true;
+            return !strictSummaryIdentity || Objects.equals(oldItem, newItem);
         } else if(oldItem instanceof EventListCardItem.FilterSelector && newItem instanceof EventListCardItem.FilterSelector) {
             return true;
         } else {
